Rows of the logistics trace list come out wrong once ListView starts recycling them, because a reused row keeps things from the entry it showed before. Operation buttons pile up. A transfer banner from an earlier entry stays on screen, or keeps its old places and mail number. The extra top padding is never taken off again. A late icon load can paint another entry's icon. A date that cannot be parsed leaves the previous date showing. After unfolding, a reused row can stay hidden. Every row should show only its current entry, however often it is reused.

The adapter recycles entry rows: when getView receives a convertView whose tag is a LogisticDetailFeedsListItemViewHolder, it reuses that holder and calls bindView again for a new position. The only preparation a recycled holder gets today is hiding operationsContainer. Everything else depends on bindView overwriting the previous state, and in several places it does not. It only adds, or only sets something under a condition.

The clearest case is the operation views. bindView asks mAdapterListener for views and calls operationsContainer.addView for each one, but nothing ever calls removeAllViews. Take a row first bound to entry 2 with two operation views A and B, then recycled for entry 7 with one view C. Today the container ends up holding A, B and C, and it is visible, so entry 7 shows three buttons. Two of them belong to entry 2. Hiding the container on recycle does not help, because bindView makes it visible again as soon as C arrives.

The transfer banner has the worst fault. The ViewStub inflates once. After that, bindView finds transferView.getParent() null and returns immediately. So a recycled row whose new entry also has an anchorBanner keeps the places and mail number of the old entry, and the copy listener still holds the old transitContent. A recycled row whose new entry has no banner never reaches that block at all. The inflated banner stays visible under an entry that has nothing to do with it. The early return also skips mItemViews.add, which the existing comment admits.

The top padding is set to 15 dp when nextStatusIsTimelineTransfer(position) is true, and nothing resets it otherwise. Once a row has sat below a banner, it keeps the gap wherever it is reused.

The time block sets the date and time texts only when the time is non-empty and parses. An empty time or a parse failure leaves the previous entry's date and time on a recycled row. The icon load is asynchronous. The callback captures holder and position and writes whatever arrives. If the row is rebound before the load completes, the late callback puts the old entry's bitmap, and the doing or done background chosen for the old position, onto the new entry. When the new entry has no icon, bindView hides the image view, but the earlier load can still complete and make it visible again. Also, when an entry sets feedsIconDontNeedBackground, the callback leaves the background alone, so a background from an earlier entry survives.

mItemViews is filled on every bind that does not return early, so a recycled root view is added again each time it is rebound that way. The unfold click starts its loop at index 1, on the idea that index 0 is the first entry, which is never hidden. But index 0 is just the first root view ever bound. Once that view has been recycled for a hidden position while folded, through a bind that returns early at the banner, it is GONE, and the click skips it. That row then stays hidden after unfolding until something rebinds it.

One alternative the code suggests is to skip recycling entirely and inflate a fresh layout every time, as the fold and NPS rows already do. That fixes everything at once, but it throws away the holder pattern for the rows that actually make up the list, and the stub inflation then repeats for every bind of an entry with a banner. Another alternative is to call notifyDataSetChanged from the unfold click and drop mItemViews. That changes the stated design, where rows are revealed without a rebind, and it fixes none of the stale-content problems. So I keep recycling and make each bind define every piece of row state it touches.

For the parts bindView does not always overwrite, a new resetRecycledHolder runs in the recycle branch of getView, where the single operationsContainer line is now. It removes all operation views and hides the container, and it clears and hides the status icon so that only a completed load for the current entry shows it again. The date and time texts are cleared in bindView itself, just before the try block, so the empty-time and parse-failure cases show nothing. The padding gets an else branch. The holder records the padding of its freshly inflated layout in its constructor, and the else branch restores those four values. I use the stored values rather than zeros because I do not want to assume what the layout declares.

For the icon, the holder remembers boundPosition and boundIconUrl. bindView sets both before starting the load. The UI-thread runnable returns early unless both still match what it captured. Checking the URL alone is not enough, because many entries probably share the same status icon. A stale load for position 0 would then pass and put the doing background on a later entry. Checking the position alone would accept a load that started before the row was rebound to a different icon. The callback also clears the background with setBackgroundResource(0) when the entry opts out of one. That is what opting out means, and it removes a background left on a recycled row.

The banner moves into bindTransferBanner, with inflateTransferBanner doing the one-time stub inflation. The inflated view and its places, mail number, copy and mail number layout views are stored on the holder. On every bind the banner is either hidden, or made visible and refilled with the current entry's text and a fresh copy listener bound to the current transitContent. Nothing returns early any more, so mItemViews registration always runs. It now adds a root view only if the list does not already contain it, so each row view appears once. The unfold loop then starts at 0. Making the first entry visible again does nothing harmful, and a root that began at position 0 but now shows a hidden entry is revealed. The comments on the field, the loop and the recycle branch change to match.

Two examples with the new lines. For the operations case above, the reset empties the container, and entry 7 shows only C. For a row bound at position 1 with an anchorBanner, then recycled for position 4 without one, the inflated banner is set to GONE. If position 4 does have a banner, the stored views are refilled with its places and mail number, and tapping copy uses position 4's mailNo.

Edge cases. When the stub has not been inflated and the entry has no banner, nothing is inflated, which matches today. The cast to Activity in the copy listener and the 68 dp height carry over unchanged. mItemViews.contains is a linear scan, but the list holds at most the number of row views ListView creates, so that cost is small. The view type, getCount and folding rules are untouched, and a freshly inflated row binds exactly as before, apart from the texts being cleared before they are set.

A test should bind one holder twice through getView with a convertView. First bind an entry that has operation views, a banner, a time and an icon. Then bind an entry with none of them. Assert that the container is empty and GONE, the banner is GONE, the date and time texts are empty, the padding equals the original, and mItemViews has one element. It should then complete the first icon load late and check that the image view stays hidden. A second case folds a list with a recycled first row, clicks unfold, and asserts that every tracked root is VISIBLE.

@@ -71,8 +71,8 @@
     private Context mContext;
     private List<LogisticDetailTransitData> mData;
     /**
-     * Root views of every entry row bound so far, in bind order. The unfold click shows those from
-     * index 1 on, and destroy clears the list.
+     * Root views of every entry row bound so far, each held once, in the order they were first
+     * bound. The unfold click shows all of them, and destroy clears the list.
      */
     private List<View> mItemViews = new ArrayList();
     private LayoutInflater mInflater;
@@ -191,9 +191,8 @@
                 view.setTag(uiStatus);
             } else {
                 uiStatus = (LogisticDetailFeedsListItemViewHolder) view.getTag();
-                // Hidden here and shown again in bindView only when the listener supplies
-                // operation views.
-                uiStatus.operationsContainer.setVisibility(View.GONE);
+                // Clears what the previous entry left on the row before it is bound again.
+                resetRecycledHolder(uiStatus);
             }
             bindView(uiStatus, mData.get(i), i);
 
@@ -237,6 +236,20 @@
         return uiStatus;
     }
 
+    /**
+     * Clears what a previous bind left on a recycled entry row that bindView does not overwrite
+     * for every entry: the operation views, and the status icon, which only a completed load for
+     * the current entry shows again.
+     */
+    private void resetRecycledHolder(LogisticDetailFeedsListItemViewHolder holder) {
+        // Emptied and hidden here, and shown again in bindView only when the listener supplies
+        // operation views, so views of an earlier entry never pile up.
+        holder.operationsContainer.removeAllViews();
+        holder.operationsContainer.setVisibility(View.GONE);
+        holder.currentStatusImageView.setImageBitmap(null);
+        holder.currentStatusImageView.setVisibility(View.GONE);
+    }
+
     private void bindFolderView(final View folderView) {
         View folderLayout = folderView.findViewById(R.id.folder_layout);
         folderLayout.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +260,10 @@
                 // so shouldFold() now returns false and the NPS row receives false.
                 isFolderOpen = true;
                 folderView.setVisibility(View.GONE);
-                // Index 0 is skipped because the first entry is never hidden. Rows bound after
+                // Every tracked row is shown. The first entry is never hidden, but the view first
+                // bound to it may since have been recycled for a hidden entry. Rows bound after
                 // this click stay visible because shouldFold() is now false.
-                for (int i = 1; i < mItemViews.size(); i++) {
+                for (int i = 0; i < mItemViews.size(); i++) {
                     mItemViews.get(i).setVisibility(View.VISIBLE);
                 }
                 if (mNpsLineListener != null) {
@@ -308,8 +322,11 @@
         // bind data
         // time
         final TraceDetailDO transitContent = dataObject.data;
-        // An empty time skips this block, and a parse failure is caught and printed, so neither
-        // stops the rest of the row from binding.
+        // Both texts are cleared first, so a recycled row whose entry has an empty or unparsable
+        // time shows no date rather than the previous entry's. Neither case stops the rest of
+        // the row from binding; a parse failure is caught and printed.
+        holder.dataTextView.setText(null);
+        holder.timeTextView.setText(null);
         try {
             if (!TextUtils.isEmpty(transitContent.time)) {
                 final Date date = mFeedsFormat.parse(transitContent.time);
@@ -320,25 +337,37 @@
             e.printStackTrace();
         }
         // icon
-        if (!TextUtils.isEmpty(dataObject.statusIcon)) {
+        // The holder remembers the position and url of its latest bind. A load that completes
+        // after the row has been rebound to another entry is dropped, so a recycled row never
+        // shows the icon or background of the entry it displayed before.
+        final String iconUrl = dataObject.statusIcon;
+        holder.boundPosition = position;
+        holder.boundIconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
             // The bitmap arrives in a callback, so the image view is made visible and styled on
             // the UI thread. onFailed changes nothing.
-            ImageLoaderSupport.getInstance().loadImage(dataObject.statusIcon, new ImageLoadService.ImageLoadCallback() {
+            ImageLoaderSupport.getInstance().loadImage(iconUrl, new ImageLoadService.ImageLoadCallback() {
                 @Override
                 public void onCompleted(String uri, final Bitmap bitmap) {
                     LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.boundPosition != position || !TextUtils.equals(iconUrl, holder.boundIconUrl)) {
+                            return;
+                        }
                         holder.currentStatusImageView.setVisibility(View.VISIBLE);
                         holder.currentStatusImageView.setImageBitmap(BitmapUtil.getDensityBitmap(mContext, bitmap));
                         // Position 0 gets the in-progress background and later entries the done
-                        // background, unless the entry opts out of a background.
+                        // background. An entry that opts out gets no background, which also
+                        // clears one left by an earlier entry on a recycled row.
                         if (!dataObject.feedsIconDontNeedBackground) {
                             if (position == 0) {
                                 holder.currentStatusImageView.setBackgroundResource(R.drawable.logistic_detail_feeds_status_doing_background);
                             } else {
                                 holder.currentStatusImageView.setBackgroundResource(R.drawable.logistic_detail_feeds_status_done_background);
                             }
+                        } else {
+                            holder.currentStatusImageView.setBackgroundResource(0);
                         }
                     }
                 });
@@ -378,9 +407,13 @@
             holder.rootView.setVisibility(View.VISIBLE);
         }
 
-        // Adds 15 dp of top padding when the row just above this one carries a transfer banner.
+        // Adds 15 dp of top padding when the row just above this one carries a transfer banner,
+        // and otherwise restores the layout's own padding, which a recycled row may have lost.
         if (nextStatusIsTimelineTransfer(position)) {
             holder.rootView.setPadding(0, DensityUtil.dip2px(mContext, 15), 0, 0);
+        } else {
+            holder.rootView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
 
         if (mAdapterListener != null) {
@@ -401,50 +434,74 @@
             holder.operationsContainer.setVisibility(View.GONE);
         }
 
-        if (showTimelineTransfer(transitContent)) {
-
-            //inflate ViewStub Object
-            if (holder.transferView.getParent() == null) {
-                // A ViewStub loses its parent once inflated, so a holder whose banner is already
-                // inflated returns here, before the row is added to mItemViews.
-                return;
-            }
-            View view = holder.transferView.inflate();
-            // Fixes the inflated banner at 68 dp high.
-            view.getLayoutParams().height = DensityUtil.dip2px(mContext, 68);
-            TextView transferPlaces = (TextView)view.findViewById(R.id.timeline_transfer_places);
-            TextView transferMailNo = (TextView)view.findViewById(R.id.timeline_transfer_mail_number);
-            TextView copyTextView = (TextView)view.findViewById(R.id.copymailno_textview);
-            RelativeLayout layoutMailNo = (RelativeLayout)view.findViewById(R.id.layout_mailNo);
-
-            String places = getTransferPlaces(transitContent);
-            String mailNo = getTransferMailNo(transitContent);
-
-            if (!TextUtils.isEmpty(places)) {
-                transferPlaces.setVisibility(View.VISIBLE);
-                transferPlaces.setText(places);
-            } else {
-                transferPlaces.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mailNo)) {
-                layoutMailNo.setVisibility(View.VISIBLE);
-                transferMailNo.setText(mailNo);
-                //can copy
-                copyTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Copies the entry's own mailNo field rather than the banner text, and
-                        // needs mContext to be an Activity for the cast.
-                        ClipboardUtil2.copyToClipboard((Activity) mContext, transitContent.mailNo);
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.logistic_detail_copy_success));
-                    }
-                });
-            } else {
-                layoutMailNo.setVisibility(View.GONE);
-            }
-        }
-        // Recorded so a later unfold click can make this row visible.
-        mItemViews.add(holder.rootView);
+        bindTransferBanner(holder, transitContent);
+        // Recorded once per row view so a later unfold click can make it visible. A recycled row
+        // is already in the list and is not added again.
+        if (!mItemViews.contains(holder.rootView)) {
+            mItemViews.add(holder.rootView);
+        }
+    }
+
+    /**
+     * Shows, refreshes or hides the transfer banner of an entry row. The stub is inflated the
+     * first time one of the holder's entries needs a banner, and the inflated views are kept on
+     * the holder; later binds fill them with the current entry's places and mail number, or hide
+     * the banner when the current entry has none.
+     */
+    private void bindTransferBanner(final LogisticDetailFeedsListItemViewHolder holder, final TraceDetailDO transitContent) {
+        if (!showTimelineTransfer(transitContent)) {
+            if (holder.transferBannerView != null) {
+                holder.transferBannerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (holder.transferBannerView == null) {
+            inflateTransferBanner(holder);
+        }
+        holder.transferBannerView.setVisibility(View.VISIBLE);
+
+        String places = getTransferPlaces(transitContent);
+        String mailNo = getTransferMailNo(transitContent);
+
+        if (!TextUtils.isEmpty(places)) {
+            holder.transferPlacesView.setVisibility(View.VISIBLE);
+            holder.transferPlacesView.setText(places);
+        } else {
+            holder.transferPlacesView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mailNo)) {
+            holder.transferMailNoLayout.setVisibility(View.VISIBLE);
+            holder.transferMailNoView.setText(mailNo);
+            //can copy
+            // Replaced on every bind, so the copy always takes the entry the row shows now.
+            holder.transferCopyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copies the entry's own mailNo field rather than the banner text, and
+                    // needs mContext to be an Activity for the cast.
+                    ClipboardUtil2.copyToClipboard((Activity) mContext, transitContent.mailNo);
+                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.logistic_detail_copy_success));
+                }
+            });
+        } else {
+            holder.transferMailNoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the holder's banner stub, which a ViewStub allows only once, and keeps the
+     * inflated view and its children on the holder for every later bind.
+     */
+    private void inflateTransferBanner(LogisticDetailFeedsListItemViewHolder holder) {
+        View view = holder.transferView.inflate();
+        // Fixes the inflated banner at 68 dp high.
+        view.getLayoutParams().height = DensityUtil.dip2px(mContext, 68);
+        holder.transferBannerView = view;
+        holder.transferPlacesView = (TextView) view.findViewById(R.id.timeline_transfer_places);
+        holder.transferMailNoView = (TextView) view.findViewById(R.id.timeline_transfer_mail_number);
+        holder.transferCopyView = (TextView) view.findViewById(R.id.copymailno_textview);
+        holder.transferMailNoLayout = (RelativeLayout) view.findViewById(R.id.layout_mailNo);
     }
 
     /**
@@ -573,9 +630,36 @@
         TextView detailTextView;
         HorizantalFallWaterLayout operationsContainer;
         ViewStub transferView;
+        /**
+         * The banner inflated from transferView and its children. All stay null until an entry
+         * with a banner is first bound to this holder, and are reused by every later bind.
+         */
+        View transferBannerView;
+        TextView transferPlacesView;
+        TextView transferMailNoView;
+        TextView transferCopyView;
+        RelativeLayout transferMailNoLayout;
+        /**
+         * Position and icon url of the latest bind. An icon load that completes for anything else
+         * belongs to an entry the row no longer shows.
+         */
+        int boundPosition = -1;
+        String boundIconUrl;
+        /**
+         * Padding of the freshly inflated layout, restored whenever no transfer banner sits
+         * above the row.
+         */
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
 
         LogisticDetailFeedsListItemViewHolder(View rootView) {
             this.rootView = rootView;
+            this.defaultPaddingLeft = rootView.getPaddingLeft();
+            this.defaultPaddingTop = rootView.getPaddingTop();
+            this.defaultPaddingRight = rootView.getPaddingRight();
+            this.defaultPaddingBottom = rootView.getPaddingBottom();
         }
     }
 }
